The row-binding code in the live leaderboard adapter is harder to follow than it should be. Building and sizing a club logo is spelled out inside the row code, the same dp-to-pixel conversion is written out again and again, the rank is set and then sometimes overwritten, and the empty-list check is repeated. Simplify this so that each rule is stated once and the row code reads as a short sequence of steps. Rows must look and behave exactly as they do now, including logo sizes, logo taps, the "WIN" rank and the follow star.

The adapter does a modest job, but the code that fills a row mixes several levels of detail. It sets five text fields, downloads a flag, then goes down into pixel arithmetic and click handling for each club logo, and finally comes back up to the star. Someone who wants to know what a row shows has to read through how one logo is built. Nothing here misbehaves; the need is for a structure where each rule has a single place, so that a later adjustment to a logo or a rank touches only that rule.

The largest lump is the loop over `sl.jigou_list`. For every club it creates an `ImageView`, builds its `LinearLayout.LayoutParams`, starts the image download, attaches a listener and adds the view to `holder.images`. Only that last step concerns the row. The others depend on a context and one `ClubListItBean`, which makes them a natural method of their own: give it those two things and get back a finished view. The loop then says only that each club contributes one logo.

Inside that lump, the expression that casts `ExpandKt.dp2px2(...)` to int appears four times, twice with the same 2f. The cast matters, because it cuts the result down to whole pixels, and repeating it invites somebody to change one occurrence and forget another. I put the conversion and the cast together in a small private helper and compute the side margin once, using that value for both the left and the right. That also makes it plain that the two margins are meant to be equal.

The values have to come out identical. Assuming `dp2px2` multiplies by the screen density, a density of 3 gives a logo of 105 by 66 pixels with margins of 6, under the present lines and under the new ones. A density of 2.625 is the more telling case: the products are 91.875, 57.75 and 5.25, and the cast makes them 91, 57 and 5. The helper keeps the cast and adds no rounding, so those figures stay. Rounding to the nearest pixel would give 92 and 58, which is a visible change that nobody asks for.

The context passed to the logo stays `convertView.getContext()`. I could take it from `holder.images`, which would save a parameter at the call, or use the `activity` field directly. Probably all three lead to the same resources, but a themed container in the layout could carry a wrapped context, and I have no reason to open that question here. Handing over the context already in use settles it without any argument about themes.

The tap handling needs care when it moves. Each logo's listener closes over its own bean, so tapping the second of two logos opens the second club's space. The loop variable is final for that reason today. In the extracted method the parameter is final instead, and every call has its own parameter, so the capture is just as separate. The loop variable no longer needs the modifier, since no inner class refers to it any more. The arguments to `FocusLink.focus_link` keep their order and source.

I also keep the order of work within a logo: layout parameters first, then the download, then the listener, and only after that is the view added to its parent. The download call receives the image view with two zeros, and it may well look at the view's layout parameters, so moving it ahead of them could change how the bitmap is loaded. The surrounding steps remain in the row code: the container is cleared first, and a null `jigou_list` still leaves it empty. The existing log line stays where it is too.

The rank has a different awkwardness. The present code sets `holder.order` from `sl.order` and later sets it again to "WIN" when `jiadong_status` is 1, with a comment warning that the second step has to follow the first. A rule that relies on sequence and needs a warning is better written as a choice. With an if and an else, only one of the two texts is ever set, the order of statements stops mattering, and the warning can go.

For a row whose `order` is "3" and whose `jiadong_status` is 1, the present lines write "3" and then "WIN", so the user sees "WIN"; the new lines write "WIN" alone. With a `jiadong_status` of 0 the same row shows "3" both ways. Recycling is safe, because both branches assign the text, so a view that showed "WIN" for one player cannot carry it over to the next. I prefer the two branches to a conditional expression here, since `setText` is overloaded and separate calls leave each argument with the overload it already uses.

The star is the reverse situation. Its two branches differ only in the drawable, and both drawables are plain resource ids, so a conditional inside a single `setImageResource` call says the same thing with less repetition. Whether the star is filled still depends on `Focus.isFocused` with the current `focus_list` and the row's `uid`. That must be evaluated on every bind, because the list can be replaced between two redraws; nothing about it may be remembered in the holder.

The star's listener, on the other hand, does not vary by row at all. The comment beside the tag already says that one listener serves every star, yet the code attaches it again on each bind. I attach it where the holder looks up the star view, which happens once per inflated row, and leave only the tag to be refreshed. `ViewHolder` is an inner class and can reach `onclick` directly. The tag is set before the bound row is returned, so a tap cannot arrive ahead of it. The one assumption is that `onclick` is never reassigned after construction, which is probably so.

`getCount` and `getItem` both test for a list that is neither null nor empty. In `getCount` the emptiness half is redundant, since the size of an empty list is already 0. `getItem` can then ask whether `getCount()` is above zero. A null or empty list still gives 0 and null, and a list of three still gives 3 and the element asked for. Position 5 in that list of three still throws from `list.get`, and I do not turn that into null, because hiding it would be a change of behaviour.

I considered going further and moving all binding into `ViewHolder`, so that the adapter would only pick a row and hand it over. That would relocate the text, flag and star code as well, most of which is already clear, and it would spread the use of `focus_list` into the holder. Extracting only the logo gives most of the benefit for much less movement. The screen that uses this class creates it with an activity, a list and an id and passes it to a list view, and none of that is affected.

Tests should pin the points where a slip would be silent. A row with `jiadong_status` 1 shows "WIN", and the same view rebound with status 0 shows its own rank. Rebinding a row from two clubs to one leaves exactly one logo, and rebinding to a null club list leaves none. Logo sizes are worth checking at a fractional density so that the truncation is fixed. A recycled row's star should act on the player currently shown, which confirms that the refreshed tag and the once-attached listener work together.

@@ -51,18 +51,10 @@
     }
     @Override public int getCount() {
         // Both a null list and an empty list count as zero rows.
-        if (list!=null && list.size()>0){
-            return list.size();
-        }else {
-            return 0;
-        }
+        return list==null ? 0 : list.size();
     }
     @Override public Scorelive_Leaderboard getItem(int position) {
-        if (list!=null && list.size()>0){
-            return list.get(position);
-        }else {
-            return null;
-        }
+        return getCount()>0 ? list.get(position) : null;
     }
     @Override public long  getItemId(int position) {
         // Uses the player's `uid` as the row id.
@@ -77,20 +69,18 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // The next four lines fill in the row's fields; the `jiadong_status` check after them has
-        // to follow, because it overwrites the rank text.
         final Scorelive_Leaderboard sl = list.get(position);
 
-        holder.order .setText(sl.order);
+        // A status of 1 shows "WIN" in place of the rank.
+        if (sl.jiadong_status == 1){
+            holder.order .setText("WIN");
+        }else{
+            holder.order .setText(sl.order);
+        }
         holder.username.setText(sl.username);
         holder.pars .setText(""+sl.pars);
         holder.score_status .setText(sl.score_status);
         holder.total_score.setText(""+sl.total_score);
-
-        // A status of 1 replaces the rank with "WIN".
-        if (sl.jiadong_status == 1){
-            holder.order .setText("WIN");
-        }
 
         // Falls back to the `country_ico` drawable as the default image.
         xutilsBitmap.downImg(holder.country_ico, sl.country_icoUrl, R.drawable.country_ico);
@@ -101,39 +91,17 @@
         if (sl.jigou_list != null) {
             Log.e("logo",getClass().getName());
 
-            for (final ClubListItBean clubListItBean : sl.jigou_list) {
-                ImageView imageView = new ImageView(convertView.getContext());
-                // Each logo is 35×22 dp with 2 dp on each side, converted to pixels and cut to
-                // whole pixels by the int cast.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) ExpandKt.dp2px2(convertView.getContext(), 35f), (int) ExpandKt.dp2px2(convertView.getContext(), 22f));
-                layoutParams.leftMargin = (int) ExpandKt.dp2px2(convertView.getContext(), 2f);
-                layoutParams.rightMargin = (int) ExpandKt.dp2px2(convertView.getContext(), 2f);
-                imageView.setLayoutParams(layoutParams);
-                xutilsBitmap.downImg(imageView, clubListItBean.getClub_logo(), 0, 0);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click is closed over this club's bean, so each logo opens its own
-                        // club space.
-                        FocusLink.focus_link(activity, clubListItBean.getJigou_space_action(),
-                                clubListItBean.getJigou_space_action_id(), clubListItBean.getJigou_space_action_text());
-                    }
-                });
-                holder.images.addView(imageView);
+            for (ClubListItBean clubListItBean : sl.jigou_list) {
+                holder.images.addView(createLogoView(convertView.getContext(), clubListItBean));
             }
         }
 
         // The star is drawn filled or plain from the list loaded when the adapter was built, as
         // updated by later toggles.
-        if (Focus.isFocused(focus_list,sl.uid)){
-            holder.start .setImageResource(R.drawable.start_se);
-        }else{
-            holder.start .setImageResource(R.drawable.start);
-        }
+        holder.start .setImageResource(Focus.isFocused(focus_list,sl.uid)
+                ? R.drawable.start_se : R.drawable.start);
         // The tag carries the player's `uid`, because one listener serves every row's star.
         holder.start .setTag(sl.uid);
-        holder.start .setOnClickListener(onclick);
 
         return convertView;
     }
@@ -158,6 +126,38 @@
     };
 
     /**
+     * Builds the logo of one club, sized and ready to be added to a row.
+     */
+    private ImageView createLogoView(Context context, final ClubListItBean clubListItBean) {
+        ImageView imageView = new ImageView(context);
+        // Each logo is 35×22 dp with 2 dp on each side.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dpToPx(context, 35f), dpToPx(context, 22f));
+        int sideMargin = dpToPx(context, 2f);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        imageView.setLayoutParams(layoutParams);
+        xutilsBitmap.downImg(imageView, clubListItBean.getClub_logo(), 0, 0);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is closed over this club's bean, so each logo opens its own
+                // club space.
+                FocusLink.focus_link(activity, clubListItBean.getJigou_space_action(),
+                        clubListItBean.getJigou_space_action_id(), clubListItBean.getJigou_space_action_text());
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Converts dp to pixels, cut to whole pixels by the int cast.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) ExpandKt.dp2px2(context, dp);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip `findViewById`; `t1` to `t5` hold rank, name,
      * par, status and total.
      */
@@ -173,6 +173,8 @@
             total_score	=   (TextView)	view.findViewById(R.id.t5);
             country_ico = (ImageView)   view.findViewById(R.id.country_ico);
             start = (ImageView)view.findViewById(R.id.start);
+            // The listener is the same for every player, so it is attached once per row view.
+            start.setOnClickListener(onclick);
             images = (ViewGroup) view.findViewById(R.id.tabRow);
         }
     }
